A payment record says who created, processed, approved and cancelled it, and when, but only as separate nullable text fields per step. A screen that wants to show what has happened to a payment must know every field name, tell null, blank and filled values apart, and choose between a customer name and a user itself.

Let a payment report the steps it has been through, in that fixed order and without the steps that hold no information, and the furthest one reached, if any. Each should give a name fit for display. The JSON, the parcel and existing callers must be unaffected.

Payment is a flat data class. ApprBy, like its neighbours, is a nullable String that defaults to an empty string, and the header comment states the consequence: a key missing from the JSON keeps that default, while an explicit null overrides it. So "this payment is not approved" can arrive in two forms, and nothing in the class treats them as one. The only behaviour it has is getpmtVal, which settles the same question for the amount by turning null into 0.0.

The information for a history is therefore already in the record; what is missing is a way to read it as steps. The four steps I care about each have a user field, a customer name and a UTC time. Their property names are irregular, createBy beside ProcessBy and apprDTimeUTC beside CancelDTimeUTC, so every screen that assembled this by hand would have to get twelve names right. It makes sense to do that pairing once, in the class that owns the fields.

I want a small value type for one step, holding its kind, who took it, the customer name and the time, all non-null, and an enum for the kind. The enum carries no display text, because wording belongs to the screens. The alternative is to regroup the constructor into nested step objects, which would read better but would change the JSON keys, the parcel layout and every place that touches the present properties. Functions computed from the existing fields have none of those costs: Gson works on fields and Parcelize on the primary constructor, so neither picks them up.

Order is the one real decision. Sorting by time looks attractive, but the times are plain strings, and nothing in these lines promises a format that compares correctly or is even always filled. I keep a fixed order instead: created, processed, approved, cancelled. The furthest step is then the last entry of that list, which means a cancelled payment reports its cancellation even when the cancellation time is blank. If the server probably never reopens a cancelled payment, this matches real time as well; that is worth checking with whoever owns the service.

A step counts as taken when any of its three values is non-blank. Requiring the user would hide a step that has only a time, and requiring the time would hide one that has only a name. For display, the customer name wins and the user value is the fallback, so a step with nothing but a time gives an empty name and the screen can still show when it happened. The LU fields sit beside these in the same shape, but I leave them out because they do not belong to one of the four steps, and I say so next to LUBy so the omission does not look like an oversight.

Take a payment with createBy "u01", a blank creator name, createDTimeUTC "2023-05-01 08:00:00", ApprBy null, apprByCustomerName "Shop A", and the rest at their defaults. Today a caller gets those raw values and has to interpret them, null included. With the new functions the history has two entries: a created step whose display name is "u01", and an approved step whose user is an empty string and whose display name is "Shop A". The furthest step is the approved one.

The other example is Payment() with no arguments, which the create activities use as their starting value. All its step fields are empty strings, so the history is an empty list and the furthest step is null. Its getpmtVal still returns 0.0, since I do not touch that expression.

Tests should pin the fixed order with all four steps filled, the skipping of null and of blank values alike, a step kept on its time alone, the name fallback, and a cancellation without a time still being the furthest step. A record with only LUBy filled should give an empty history. The two new type names are top-level in this package, so I should also check that no sibling already uses them.

@@ -5,13 +5,30 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor: keys missing from the
  * JSON keep those defaults, with orderSysType starting as "ORDERSR", while an explicit JSON null
  * overrides them. The var fields can be changed after the object is built, and the val fields
- * cannot.
+ * cannot. history() and latestStep() are computed from the fields of the single steps and add
+ * nothing to the JSON or to the parcel.
  */
 package com.ellalor.ecore.modules.dmsplus_payment.mvp.model.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+// the steps a payment can go through, in the order history() lists them
+enum class PaymentStepType { CREATED, PROCESSED, APPROVED, CANCELLED }
+
+// who took one step and when; an empty value means the payment does not say
+data class PaymentStep(
+    val type: PaymentStepType,
+    val takenBy: String,
+    val customerName: String,
+    val timeUTC: String
+) {
+    // the customer name when there is one, otherwise the user
+    fun displayName(): String {
+        return customerName.ifBlank { takenBy }
+    }
+}
 
 // chứng từ
 @Parcelize
@@ -36,6 +53,7 @@
     @SerializedName("CustomerCodeUser") var customerCodeUser: String?= "",
     @SerializedName("CustomerNameUser") var customerNameUser: String?= "",
     val ExchangeRate:  Int? = 0,
+    // the LU fields belong to no single step, so history() leaves them out
     val LUBy: String? = "",
     val LUByCustomerCode: String? = "",
     val LUByCustomerCodeSys: String? = "",
@@ -67,4 +85,27 @@
     fun getpmtVal(): Double {
         return pmtVal?.toDouble() ?: 0.0
     }
+
+    // steps taken so far, in the fixed order of PaymentStepType and not sorted by time
+    fun history(): List<PaymentStep> {
+        return listOfNotNull(
+            stepOf(PaymentStepType.CREATED, createBy, createByCustomerName, createDTimeUTC),
+            stepOf(PaymentStepType.PROCESSED, ProcessBy, ProcessByCustomerName, processDTimeUTC),
+            stepOf(PaymentStepType.APPROVED, ApprBy, apprByCustomerName, apprDTimeUTC),
+            stepOf(PaymentStepType.CANCELLED, CancelBy, CancelByCustomerName, CancelDTimeUTC)
+        )
+    }
+
+    // the furthest step in history(), or null when no step is filled in
+    fun latestStep(): PaymentStep? {
+        return history().lastOrNull()
+    }
+
+    // null when the payment holds nothing about the step
+    private fun stepOf(type: PaymentStepType, takenBy: String?, customerName: String?, timeUTC: String?): PaymentStep? {
+        if (takenBy.isNullOrBlank() && customerName.isNullOrBlank() && timeUTC.isNullOrBlank()) {
+            return null
+        }
+        return PaymentStep(type, takenBy.orEmpty(), customerName.orEmpty(), timeUTC.orEmpty())
+    }
 }
